The payout page vanishes whenever the fragment loses its view. After a rotation, or after the pager drops the page's view and builds it again, the WebView comes back blank. Nothing reloads the draw the user picked unless they choose it again from the menu. A download that was still running is cancelled with the old view and never restarted.

The page should survive this. When the view returns, it should show the same payout tables again, without a new download where possible. If the fragment itself was recreated, or its download was cut off, it should load the chosen draw again on its own.

Today the fragment keeps the result of a load in one place only: the WebView it was loaded into. selectDrawOption stores the menu id in selectedOption and sets mUrl. It then starts a WebContent download. processFeed either renders the tables straight into mWebView through loadDataWithBaseURL, or, for a draw-time item, starts a second download. The html string built in the render branch is a local variable and is dropped as soon as processFeed returns. Nothing else remembers what was shown.

onCreateView always inflates a fresh layout and looks up a fresh WebView, and it loads nothing into it. onDestroyView cancels feedTask. When the view is destroyed and created again, two things go wrong. The new WebView is empty, and any download in flight was cancelled with no one to restart it. A cancelled task probably never reaches getFeed, so not even an error is shown; the page just stays blank.

There are two ways this happens. In the first, the fragment instance survives but its view does not. A pager that keeps only nearby pages alive does this, and this fragment is probably reached through such a pager, since PayoutsAdClosedCallback finds it through the adapter's registered fragments. In this case selectedOption is still set, but the rendered tables are gone. In the second, the whole fragment is recreated, as on rotation. Then even selectedOption is back to zero, because nothing saves it. The user sees an empty page in both cases and has to pick the draw from the menu again to get anything.

The root cause is that the fragment has no state of its own describing what it shows. I want two pieces of state. The first is the chosen item, which already exists as selectedOption but is not saved. The second is the tables that were last rendered for that item, which are thrown away today. With both in hand, onCreateView can decide what to do. If tables are held, it shows them. If an item was chosen but nothing is rendered for it, it loads that item again. If nothing was chosen, it behaves as today.

For the tables I keep a new payoutHtml field, set in processFeed's render branch right where html is computed. To avoid writing the long HTML wrapper twice, I move the loadDataWithBaseURL call and its stylesheet wrapper into a small private helper. processFeed and onCreateView both call it. The output stays character for character what processFeed produces now: same base URL, same head and inline style, same MIME type and encoding. Only the tables string is passed in.

The clearest alternative is to put the tables into the saved instance state too, so a rotation needs no network at all. I decide against that. The tables come from a scraped page and their size is not under the app's control. Saved state travels through a binder transaction with a tight size limit, and an oversized bundle crashes the app when it goes to the background. So payoutHtml lives only in memory. It covers the case where the instance outlives its view. For full recreation only the menu id goes into the bundle, and the page is downloaded again. The cost is one extra download per rotation.

Restoring the id happens in onCreate, which runs before onCreateView. Saving happens in onSaveInstanceState under one key. I use zero as "nothing chosen". That is the field's default, and generated resource ids are never zero, so a real menu id cannot be mistaken for it. Reading the bundle with a default of zero keeps an older or empty bundle harmless.

selectDrawOption must clear payoutHtml at the start. Otherwise a user who switches from Evening to Night and then loses the view while the Night download runs would get the Evening tables back. They would be shown under a Night selection. Clearing the field also lets "chosen but not rendered" cover every unfinished case the same way: a download in progress, a download cancelled by onDestroyView, and a load that failed in getFeed. After a failure payoutHtml stays null, so recreating the view retries. I think that is the right outcome, because the user did ask for that page.

The restart from onCreateView goes through selectDrawOption itself. That means the two-stage draw-time flow runs from the index page again. I need that, because after the cancel mUrl may already hold the detail URL and the detail links are not kept anywhere. getFeed later casts getActivity to ResultsActivity exactly as it does now. By the time a download finishes, the fragment is attached to its new activity, so that path does not change. One existing quirk remains: onResume hides the progress bar every time, so a restarted download runs without a visible spinner. I leave that alone, because changing the progress display is a separate concern.

When the tables are shown again from memory, I also set mIsWebViewAvailable to true, as processFeed does after rendering. The base class probably clears that flag when the view is destroyed. Without this, the restored view would count as unavailable even though it holds content. Three comments also need mending. The class header now describes the kept state. The comment in onDestroyView now says the chosen item survives the cancel so the load can restart. The comment on selectedOption now explains the zero sentinel and that the id is saved.

Here is an example. The user picks R.id.eve. The index page comes back, the third detail link is followed, and the tables render. Now the pager drops and rebuilds the view. At present, onCreateView leaves the new WebView empty, and selectedOption is still R.id.eve but unused. After the change, payoutHtml holds the Evening tables, so onCreateView passes them to the helper and the page reappears at once with no network traffic. If the device is rotated instead, there are two cases. If the pager probably re-attaches a restored instance, onCreate reads R.id.eve from the bundle and payoutHtml is null. onCreateView then calls selectDrawOption(R.id.eve) and the same two downloads run again. Today that same rotation leaves selectedOption at zero and a blank page.

Another example: the user picks quick_draw_history and rotates while the history download is still running. Today onDestroyView cancels it and nothing else happens. After the change, the saved id is quick_draw_history. The recreated view calls selectDrawOption with it, the history URL is built again from the current game, and the page loads.

Nothing changes for callers. selectDrawOption keeps its signature, and PayoutsAdClosedCallback still gets its page loaded the same way. getFeed's handling of errors and the progress bar is untouched, as is the rendered markup. If ResultsActivity builds a brand new WaysToWinFragment rather than reusing a restored one, that new instance simply starts with nothing chosen, as it does today.

A test should pin down several things. After a successful render, recreating the view loads the same tables into the new WebView without starting a WebContent task. A fragment recreated from a bundle holding a draw id starts exactly one index download on view creation. A new selection clears the kept tables before its download completes. A fresh fragment with an empty bundle starts no download from onCreateView.

@@ -5,6 +5,9 @@
  * For a draw-time item, the first download is an index page whose detail links give a second URL,
  * so processFeed starts another download that comes back through getFeed. The quick-draw-history
  * item loads its page directly.
+ * The chosen item and the last rendered tables are kept when the view is torn down. When the view
+ * is created again the tables are shown without a new download; after the fragment itself has been
+ * recreated, or when a download was cut off or failed, the chosen item is loaded again.
  */
 package com.valvalio.txlotto;
 
@@ -39,10 +42,21 @@
      */
     private CharSequence errorMessage = "";
     /**
+     * Bundle key under which selectedOption is saved across fragment recreation.
+     */
+    final private static String STATE_SELECTED_OPTION = "waysToWin.selectedOption";
+    /**
      * Menu item id from selectDrawOption. It decides which detail link is followed and whether the
-     * page is rendered directly.
+     * page is rendered directly. Zero means no item has been chosen yet. It is kept in the saved
+     * state so the page can be loaded again after the fragment is recreated.
      */
     private int          selectedOption;
+    /**
+     * Payout tables of the last page rendered for selectedOption, or null while nothing has been
+     * rendered for it. Held only in memory; it is not put in the saved state because the tables can
+     * be large.
+     */
+    private String       payoutHtml;
 
     private void processFeed() {
         String html;
@@ -57,18 +71,9 @@
             // to navigate.
             hrefs.unwrap();
             html = tables.outerHtml();
-            mWebView.loadDataWithBaseURL("file:///android_asset/",
-                "<html><head>\n" +
-                "<link href=\"payout.css\" rel=\"stylesheet\" type=\"text/css\"/>\n"+
-                "<style>\n" +
-                "th,td {vertical-align:top; padding:0px}\n" +
-                "tr:nth-child(even) {background-color:#dddddd; }\n" +
-                ".large-only{background:#ffffff;width:100%;border-spacing:0px;border-collapse:separate;}\n" +
-                "</style>\n" +
-                "</head><body>" + html + "</body></html>",
-                "text/html",
-                "UTF-8",
-                null);
+            // Kept so a recreated view can show the same tables without downloading again.
+            payoutHtml = html;
+            showPayouts(html);
         } else if (payoutsUrl.equals(mUrl)) {
             Elements detailLinks = doc.select("a.detailsLink");
             // mUrl becomes host plus relative href, so when the second download returns, it no
@@ -100,8 +105,30 @@
         mIsWebViewAvailable = true;
     }
 
+    /**
+     * Loads the payout tables into the WebView, wrapped in a page that uses the payout stylesheet
+     * from the assets.
+     */
+    private void showPayouts(String tablesHtml) {
+        mWebView.loadDataWithBaseURL("file:///android_asset/",
+            "<html><head>\n" +
+            "<link href=\"payout.css\" rel=\"stylesheet\" type=\"text/css\"/>\n"+
+            "<style>\n" +
+            "th,td {vertical-align:top; padding:0px}\n" +
+            "tr:nth-child(even) {background-color:#dddddd; }\n" +
+            ".large-only{background:#ffffff;width:100%;border-spacing:0px;border-collapse:separate;}\n" +
+            "</style>\n" +
+            "</head><body>" + tablesHtml + "</body></html>",
+            "text/html",
+            "UTF-8",
+            null);
+    }
+
     void selectDrawOption(int id) {
         selectedOption = id;
+        // A new choice drops the tables of the previous one, so a recreated view never shows a page
+        // that does not belong to the chosen item.
+        payoutHtml = null;
         // Only the part of the game's history URL before the first comma is used. Example: "a,b"
         // loads Games/a/index.html under the site path.
         if (R.id.quick_draw_history == selectedOption) {
@@ -140,6 +167,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the item is restored; onCreateView loads its page again.
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup      container,
                              Bundle         savedInstanceState)
@@ -148,16 +184,33 @@
                                     container,
                                     false);
         mWebView = (WebView)ret.findViewById(R.id.webView);
+        if (payoutHtml != null) {
+            // The instance outlived its view: show the same tables again without a download.
+            showPayouts(payoutHtml);
+            mIsWebViewAvailable = true;
+        } else if (selectedOption != 0) {
+            // An item was chosen but nothing is rendered for it: the fragment was recreated, the
+            // earlier download was cancelled with the old view, or it failed. Load it again.
+            selectDrawOption(selectedOption);
+        }
         return ret;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending download before the view is torn down.
+        // Cancels any pending download before the view is torn down. selectedOption is kept, so
+        // onCreateView starts the load again when the view comes back.
         if(feedTask != null) {
             feedTask.cancel(true);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id is saved; the tables are downloaded again after recreation.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
